Every binder method in FreezeBinder repeats the same parcel handling: obtain two parcels, write the interface token, transact, check the remote exception, read, log, recycle. A dozen copies of this make each method hard to read, and adding a new greezer call means copying it again and hoping nothing is missed. Some calls also pass bare numeric codes instead of the declared constants. The parcel handling should live in one place, with each method stating only its code, arguments, result and fallback. Results, defaults, log texts, listener behaviour and the wire format must not change.

Right now each IPC method in FreezeBinder carries its own copy of one routine. It calls Parcel.obtain twice, writes mServiceName as the interface token, writes its arguments and calls this.IGreeze.transact. It then calls reply.readException, reads something and catches Exception, where it calls e.fillInStackTrace and logs TAG with the method name, a colon and the exception. A finally block recycles both parcels behind null checks that can never fail, because Parcel.obtain does not return null. closeSocket, freezePids, freezeUids, getFrozenPids, getFrozenUids, isUidActive, isUidFrozen, registerCallback, thawAll, thawPids, thawUids and updateAurogonUidRule all do this. The parts that really differ are the transaction code, the argument writes, the result read and the value returned when things go wrong.

The duplication has a cost. In several methods the useful lines are about a third of the body. The transaction code also drifts between styles. closeSocket passes 19, freezePids 5, freezeUids 6, getFrozenPids 10, isUidActive 11, thawAll 9, thawPids 7 and thawUids 8 as literals. getFrozenUids, isUidFrozen, registerCallback and updateAurogonUidRule use the named constants. The comment above the constants even has to explain that 11 in isUidActive matches AUDIO_GPS_UID and 19 matches CLOSE_SOCKET. Anyone adding a new greezer call copies one of these bodies. Forgetting readException, a recycle or the token is then a silent bug, because the catch swallows everything.

My plan is one private generic method, call, that owns the whole routine. It takes a log label, the transaction code, a writer for the arguments, a reader for the reply and a fallback value. It writes the token, runs the writer, transacts, checks readException and returns what the reader gives. In the catch it keeps e.fillInStackTrace and logs label + ":" + e, so every log line reads exactly as before. It returns the fallback there and recycles both parcels in finally. Two small private functional interfaces, ArgsWriter and ReplyReader, describe the writer and the reader. The file already uses a stream and a method reference in freezeUids, so lambdas fit its style. A three-argument overload covers closeSocket and updateAurogonUidRule, which read nothing but the remote exception. It passes a reader returning null and a null fallback.

I also considered a helper that only returns the filled reply Parcel and leaves the caller to read and recycle. That still leaves a recycle in every method and makes it easy to leak the reply on an early return. Hand-writing a proxy class in the style of generated AIDL is another choice, but it means a second type just to hold the same code. It would also change how tests reach the binder: several tests set the public IGreeze field by reflection on getInstance(). With callbacks, IGreeze stays the same public field and transact is still called on it directly, so those tests keep working.

The details that make this a faithful rewrite are the fallbacks and the points where state is built up. freezePids and freezeUids fill a list in place with reply.readList. Suppose readList threw partway through. Today the method would return the partly filled list, since the catch does not clear it. To keep that, each method creates its list first, the reader fills that same list and returns it, and the same list is the fallback. In freezeUids the HashSet step also sits inside the reader, as it sat inside the try. A failure before it leaves the list exactly as readList left it.

For the boolean queries the fallback is the old initial value. isUidActive falls back to true and isUidFrozen to false, so a failed call still makes a uid look active and not frozen. registerCallback falls back to false. Its debug log "registerCallback ret =" moves into the reader, so it is still written only after a successful read, and its error label stays "millet registerCallback". isUidActive and isUidFrozen keep their debug lines inside the reader too, logged only when the value read is true.

getFrozenPids and getFrozenUids fall back to new int[0] and read with Parcel::createIntArray. If the reply encodes a null array, createIntArray returns null today and the method returns null. With the reader that null passes straight through, so nothing changes there. getFrozenPids still sends 1 for any nonzero cmd and 0 for zero, written now as one conditional.

getFrozenUids had a branch writing 1 when cmd is 1 and cmd otherwise, which always writes cmd. I write cmd directly and fix the doc comment's remark about 1. getFrozenUids(1) sends 1 and getFrozenUids(3) sends 3 under both versions. BrightController's calls with 2, 3 and 4 get the same parcels as before.

thawAll keeps its order. Under VERSION_TWO it walks getFrozenUids(1) and calls updateAurogonUidRule with false before the THAWED_ALL transaction. Then it sends the two fixed 1 values and the reason, reads the reply boolean and discards it. It still notifies onThawAll only when traverse is false, even after a failure, and still returns false on every path. The only difference is that it no longer obtains its parcels before the getFrozenUids loop. Pooled parcels have no order that matters, so the transactions are the same and happen in the same order.

Every method now names its code through the constants. isUidActive uses AUDIO_GPS_UID, the constant whose value matches the 11 it sends today. The numbers on the wire are unchanged; this only changes how the source refers to them. The constants' comment no longer needs to explain the literals, so I rewrite it. The class comment says each IPC method runs this routine itself, and the IGreeze comment says each method catches the NullPointerException itself. They now need to say the shared call path does it, so I mend both. The comment in freezeUids says the notification code runs outside the try block, and there is no try block in that method any more. It becomes a remark that notification runs after the call returns.

Two examples show the behaviour holding. Take isUidActive(10123) when the constructor's lookup failed and IGreeze is null. Today transact throws NullPointerException, the catch logs "isUidActive:" followed by the exception, and the method returns true. With the shared path the same exception is raised inside call's try. It is logged with the label "isUidActive", so the text is identical, the fallback true comes back, and both parcels are recycled. Now take freezeUid(10200, r) when the service replies [10200, 10200]. Today freezeUids reads both entries, the HashSet reduces them to [10200], freezeUid sees one entry equal to the uid and returns true. The reader now does the same readList and HashSet work on the same list, so the result is again [10200]. The listener and VERSION_TWO steps that follow run unchanged.

Lambdas can only capture effectively final locals. Every captured value is a parameter or a list that is never reassigned: uids, pids, timeout, reason, checkPrev, cmd, uid, isTop, callback, and the ret, frozenUids, pidList and unfrozenUids lists. None of the Parcel methods used in the writers and readers throws a checked exception, so the interfaces need no throws clause. Any runtime exception they raise happens inside call's try and reaches the same catch as before. No new import is needed, because Parcel and Log are already imported.

A test should pin the contract rather than the structure. With a mocked IBinder as IGreeze, it should check that each public method transacts with the expected code: 19 for closeSocket, 11 for isUidActive, 17 for isUidFrozen, 14 for getFrozenUids and so on. It should also check that the argument order in the data parcel is unchanged. With a mock whose transact throws, each method should return its old default: an empty list, an empty array, true for isUidActive, false elsewhere. A freezeUids case with a duplicated reply should still return each uid once and still reach listeners when the screen-off or VERSION_TWO condition holds.

Callers see no change. hasGreeze, registerFreezeListener, unregisterFreezeListener, the static freezeUid and thawUid, and every public signature stay as they are. The change makes each method a single call that states its code, writes, read and fallback. The next greezer call can then be added in a few lines with no chance of missing the token, readException or a recycle.

@@ -1,9 +1,10 @@
 /*
  * Wraps binder calls to the system "greezer" service, which freezes and thaws processes and uids,
- * in a lazily created singleton. Each IPC method writes the interface token and its arguments into
- * a pooled Parcel and calls transact with one of the codes declared below. It then checks the
- * reply for a remote exception, reads the result and recycles both parcels. Any exception is
- * logged and a default value is returned instead. freezeUids and thawUids, and the static
+ * in a lazily created singleton. Every IPC method goes through one shared call path that writes
+ * the interface token and the method's arguments into a pooled Parcel and calls transact with one
+ * of the codes declared below. It then checks the reply for a remote exception, hands the reply to
+ * the method's reader and recycles both parcels. Any exception is logged under the method's name
+ * and the method's default value is returned instead. freezeUids and thawUids, and the static
  * freezeUid and thawUid wrappers built on them, also push uid rule updates and notify registered
  * freeze listeners.
  */
@@ -27,9 +28,8 @@
 public class FreezeBinder implements PowerKeeperInterface.IFreezeRegister {
 
     /**
-     * These transaction codes are the first argument to IGreeze.transact; some methods pass the
-     * same values as bare literals, e.g. 11 in isUidActive matches this constant and 19 in
-     * closeSocket matches CLOSE_SOCKET.
+     * These transaction codes are the first argument to IGreeze.transact; every IPC method passes
+     * its code to the shared call path by name, isUidActive using this constant.
      */
     private static final int AUDIO_GPS_UID = 11;
 
@@ -68,8 +68,8 @@
 
     /**
      * Stays null when the lookup yields nothing or throws; every later transact then throws
-     * NullPointerException, which each method catches and turns into its default result, so
-     * hasGreeze lets callers test for this first.
+     * NullPointerException, which the shared call path catches and turns into the calling method's
+     * default result, so hasGreeze lets callers test for this first.
      */
     public IBinder IGreeze = null;
 
@@ -89,54 +89,85 @@
     }
 
     /**
-     * Freezes a single uid with no timeout and checkPrev false, returning true only when the
-     * deduplicated reply is exactly that uid; the empty list left by a failed call gives false.
-     * Listener notification in freezeUids still applies.
-     */
-    public static boolean freezeUid(int uid, String reason) {
-        List<Integer> freezeUidList = getInstance().freezeUids(new int[]{uid}, 0, reason, false);
-        return freezeUidList.size() == 1 && freezeUidList.get(0).intValue() == uid;
-    }
-
-    public static FreezeBinder getInstance() {
-        if (sInstance == null) {
-            sInstance = new FreezeBinder();
-        }
-        return sInstance;
-    }
-
-    /**
-     * Same single-uid check as freezeUid, e.g. thawUid(10123, r) is true only when thawUids
-     * returns [10123].
-     */
-    public static boolean thawUid(int uid, String reason) {
-        List<Integer> thawUidList = getInstance().thawUids(new int[]{uid}, reason);
-        return thawUidList.size() == 1 && thawUidList.get(0).intValue() == uid;
-    }
-
-    /**
-     * Sends the uid array under the CLOSE_SOCKET code; nothing is read from the reply beyond a
-     * remote exception, so failures show up only in the log.
-     */
-    public void closeSocket(int[] uids) {
+     * Writes the arguments of one greezer call; the interface token is already in place.
+     */
+    private interface ArgsWriter {
+        void write(Parcel data);
+    }
+
+    /**
+     * Reads the result of one greezer call after the remote exception has been checked.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    /**
+     * Runs one greezer transaction: writes the interface token and the arguments into pooled
+     * parcels, transacts with the given code, checks the reply for a remote exception and hands it
+     * to the reader. Any exception is logged as the label, a colon and the exception, and fallback
+     * is returned instead; both parcels are recycled on every path.
+     */
+    private <T> T call(String label, int code, ArgsWriter writer, ReplyReader<T> reader,
+            T fallback) {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(mServiceName);
-            data.writeIntArray(uids);
-            this.IGreeze.transact(19, data, reply, 0);
+            writer.write(data);
+            this.IGreeze.transact(code, data, reply, 0);
             reply.readException();
+            return reader.read(reply);
         } catch (Exception e) {
             e.fillInStackTrace();
-            Log.e(TAG, "closeSocket:" + e);
+            Log.e(TAG, label + ":" + e);
+            return fallback;
         } finally {
-            if (data != null) {
-                data.recycle();
-            }
-            if (reply != null) {
-                reply.recycle();
-            }
-        }
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Same as the five-argument call for transactions whose reply carries nothing but a possible
+     * remote exception.
+     */
+    private void call(String label, int code, ArgsWriter writer) {
+        call(label, code, writer, reply -> null, null);
+    }
+
+    /**
+     * Freezes a single uid with no timeout and checkPrev false, returning true only when the
+     * deduplicated reply is exactly that uid; the empty list left by a failed call gives false.
+     * Listener notification in freezeUids still applies.
+     */
+    public static boolean freezeUid(int uid, String reason) {
+        List<Integer> freezeUidList = getInstance().freezeUids(new int[]{uid}, 0, reason, false);
+        return freezeUidList.size() == 1 && freezeUidList.get(0).intValue() == uid;
+    }
+
+    public static FreezeBinder getInstance() {
+        if (sInstance == null) {
+            sInstance = new FreezeBinder();
+        }
+        return sInstance;
+    }
+
+    /**
+     * Same single-uid check as freezeUid, e.g. thawUid(10123, r) is true only when thawUids
+     * returns [10123].
+     */
+    public static boolean thawUid(int uid, String reason) {
+        List<Integer> thawUidList = getInstance().thawUids(new int[]{uid}, reason);
+        return thawUidList.size() == 1 && thawUidList.get(0).intValue() == uid;
+    }
+
+    /**
+     * Sends the uid array under the CLOSE_SOCKET code; nothing is read from the reply beyond a
+     * remote exception, so failures show up only in the log.
+     */
+    public void closeSocket(int[] uids) {
+        call("closeSocket", CLOSE_SOCKET, data -> data.writeIntArray(uids));
     }
 
     /**
@@ -144,32 +175,18 @@
      * cannot tell a failure from nothing having been frozen.
      */
     public List<Integer> freezePids(int[] pids, long timeout, String reason) {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         List<Integer> ret = new ArrayList<>();
-        try {
-            data.writeInterfaceToken(mServiceName);
+        return call("freezePids", FREEZE_PIDS, data -> {
             data.writeIntArray(pids);
             data.writeLong(timeout);
             // Parcel fields are read back sequentially, so the order of these writes (pids,
             // timeout, a fixed 1, reason) must match what the service expects.
             data.writeInt(1);
             data.writeString(reason);
-            this.IGreeze.transact(5, data, reply, 0);
-            reply.readException();
+        }, reply -> {
             reply.readList(ret, null);
-        } catch (Exception e) {
-            e.fillInStackTrace();
-            Log.e(TAG, "freezePids:" + e);
-        } finally {
-            if (data != null) {
-                data.recycle();
-            }
-            if (reply != null) {
-                reply.recycle();
-            }
-        }
-        return ret;
+            return ret;
+        }, ret);
     }
 
     /**
@@ -178,37 +195,24 @@
      */
     public List<Integer> freezeUids(int[] uids, long timeout, String reason, boolean checkPrev) {
         List<Integer> frozenUids = new ArrayList<>();
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(mServiceName);
+        call("freezeUids", FREEZE_UIDS, data -> {
             data.writeIntArray(uids);
             data.writeLong(timeout);
             data.writeInt(1);
             data.writeString(reason);
             data.writeBoolean(checkPrev);
-            this.IGreeze.transact(6, data, reply, 0);
-            reply.readException();
+        }, reply -> {
             reply.readList(frozenUids, null);
             // Rebuilding through a HashSet drops duplicate uids but also loses reply order, e.g. a
             // reply of [10200, 10100, 10200] becomes two entries in unspecified order.
             HashSet<Integer> uidSet = new HashSet<>(frozenUids);
             frozenUids.clear();
             frozenUids.addAll(uidSet);
-        } catch (Exception e) {
-            e.fillInStackTrace();
-            Log.e(TAG, "freezeUids:" + e);
-        } finally {
-            if (data != null) {
-                data.recycle();
-            }
-            if (reply != null) {
-                reply.recycle();
-            }
-        }
-        // Runs outside the try block, so a failed call skips notification only because it leaves
-        // the list empty; with VERSION_TWO false, listeners hear of freezes only while the screen
-        // is off.
+            return frozenUids;
+        }, frozenUids);
+        // Runs after the shared call path returns, so a failed call skips notification only
+        // because it leaves the list empty; with VERSION_TWO false, listeners hear of freezes only
+        // while the screen is off.
         if ((MilletUtils.VERSION_TWO || !MilletHandler.isScreenOn()) && frozenUids.size() > 0) {
             // Message apps are not reported to listeners
             List<Integer> notifyUids = new ArrayList<>();
@@ -245,63 +249,16 @@
      * the reply is an int array, empty on failure.
      */
     public int[] getFrozenPids(int cmd) {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        int[] frozenPids = new int[0];
-        try {
-            data.writeInterfaceToken(mServiceName);
-            if (cmd != 0) {
-                data.writeInt(1);
-            } else {
-                data.writeInt(cmd);
-            }
-            this.IGreeze.transact(10, data, reply, 0);
-            reply.readException();
-            frozenPids = reply.createIntArray();
-        } catch (Exception e) {
-            e.fillInStackTrace();
-            Log.e(TAG, "getFrozenPids:" + e);
-        } finally {
-            if (data != null) {
-                data.recycle();
-            }
-            if (reply != null) {
-                reply.recycle();
-            }
-        }
-        return frozenPids;
-    }
-
-    /**
-     * Sends cmd unchanged (1 is written as 1 anyway) under GET_FROZEN_UIDS and returns an empty
-     * array if the call fails.
+        return call("getFrozenPids", GET_FROZEN_PIDS, data -> data.writeInt(cmd != 0 ? 1 : 0),
+                Parcel::createIntArray, new int[0]);
+    }
+
+    /**
+     * Sends cmd unchanged under GET_FROZEN_UIDS and returns an empty array if the call fails.
      */
     public int[] getFrozenUids(int cmd) {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        int[] frozenUids = new int[0];
-        try {
-            data.writeInterfaceToken(mServiceName);
-            if (cmd == 1) {
-                data.writeInt(1);
-            } else {
-                data.writeInt(cmd);
-            }
-            this.IGreeze.transact(GET_FROZEN_UIDS, data, reply, 0);
-            reply.readException();
-            frozenUids = reply.createIntArray();
-        } catch (Exception e) {
-            e.fillInStackTrace();
-            Log.e(TAG, "getFrozenUids:" + e);
-        } finally {
-            if (data != null) {
-                data.recycle();
-            }
-            if (reply != null) {
-                reply.recycle();
-            }
-        }
-        return frozenUids;
+        return call("getFrozenUids", GET_FROZEN_UIDS, data -> data.writeInt(cmd),
+                Parcel::createIntArray, new int[0]);
     }
 
     /**
@@ -313,59 +270,25 @@
     }
 
     public boolean isUidActive(int uid) {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        // Defaults to true while isUidFrozen defaults to false, so a failed call makes a uid look
-        // active and not frozen.
-        boolean isActive = true;
-        try {
-            data.writeInterfaceToken(mServiceName);
-            data.writeInt(uid);
-            this.IGreeze.transact(11, data, reply, 0);
-            reply.readException();
-            isActive = reply.readBoolean();
+        // Falls back to true while isUidFrozen falls back to false, so a failed call makes a uid
+        // look active and not frozen.
+        return call("isUidActive", AUDIO_GPS_UID, data -> data.writeInt(uid), reply -> {
+            boolean isActive = reply.readBoolean();
             if (isActive) {
                 Log.d(TAG, "isUidActive true uid=" + uid);
             }
-        } catch (Exception e) {
-            e.fillInStackTrace();
-            Log.e(TAG, "isUidActive:" + e);
-        } finally {
-            if (data != null) {
-                data.recycle();
-            }
-            if (reply != null) {
-                reply.recycle();
-            }
-        }
-        return isActive;
+            return isActive;
+        }, true);
     }
 
     public boolean isUidFrozen(int uid) {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        boolean isFrozen = false;
-        try {
-            data.writeInterfaceToken(mServiceName);
-            data.writeInt(uid);
-            this.IGreeze.transact(CHECK_UID_FROZEN, data, reply, 0);
-            reply.readException();
-            isFrozen = reply.readBoolean();
+        return call("isUidFrozen", CHECK_UID_FROZEN, data -> data.writeInt(uid), reply -> {
+            boolean isFrozen = reply.readBoolean();
             if (isFrozen) {
                 Log.d(TAG, "isUidFrozen true uid=" + uid);
             }
-        } catch (Exception e) {
-            e.fillInStackTrace();
-            Log.e(TAG, "isUidFrozen:" + e);
-        } finally {
-            if (data != null) {
-                data.recycle();
-            }
-            if (reply != null) {
-                reply.recycle();
-            }
-        }
-        return isFrozen;
+            return isFrozen;
+        }, false);
     }
 
     /**
@@ -373,29 +296,14 @@
      * service's boolean, or false if the call throws.
      */
     public boolean registerCallback(IGreezeCallback callback) {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        Boolean ret = false;
-        try {
-            data.writeInterfaceToken(mServiceName);
+        return call("millet registerCallback", REGISTER_CALLBACK, data -> {
             data.writeStrongInterface(callback);
             data.writeInt(1);
-            this.IGreeze.transact(REGISTER_CALLBACK, data, reply, 0);
-            reply.readException();
-            ret = reply.readBoolean();
+        }, reply -> {
+            boolean ret = reply.readBoolean();
             Log.d(TAG, "registerCallback ret =" + ret);
-        } catch (Exception e) {
-            e.fillInStackTrace();
-            Log.e(TAG, "millet registerCallback:" + e);
-        } finally {
-            if (data != null) {
-                data.recycle();
-            }
-            if (reply != null) {
-                reply.recycle();
-            }
-        }
-        return ret;
+            return ret;
+        }, false);
     }
 
     @Override
@@ -410,8 +318,6 @@
      * every path.
      */
     public boolean thawAll(String reason, boolean traverse) {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         if (MilletUtils.VERSION_TWO) {
             // getFrozenUids(1) runs its own transaction before the thaw request is sent, so it
             // sees the uids frozen at the time of the call.
@@ -419,25 +325,11 @@
                 updateAurogonUidRule(uid, false);
             }
         }
-        try {
-            data.writeInterfaceToken(mServiceName);
+        call("thawAll", THAWED_ALL, data -> {
             data.writeInt(1);
             data.writeInt(1);
             data.writeString(reason);
-            this.IGreeze.transact(9, data, reply, 0);
-            reply.readException();
-            reply.readBoolean();
-        } catch (Exception e) {
-            e.fillInStackTrace();
-            Log.e(TAG, "thawAll:" + e);
-        } finally {
-            if (data != null) {
-                data.recycle();
-            }
-            if (reply != null) {
-                reply.recycle();
-            }
-        }
+        }, reply -> reply.readBoolean(), false);
         if (!traverse) {
             for (PowerKeeperInterface.IFreezeListener listener : this.listeners) {
                 listener.onThawAll(reason);
@@ -456,29 +348,15 @@
      * deduplication, and is empty on failure.
      */
     public List<Integer> thawPids(int[] pids, String reason) {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         List<Integer> pidList = new ArrayList<>();
-        try {
-            data.writeInterfaceToken(mServiceName);
+        return call("thawPids", THAWED_PIDS, data -> {
             data.writeIntArray(pids);
             data.writeInt(1);
             data.writeString(reason);
-            this.IGreeze.transact(7, data, reply, 0);
-            reply.readException();
+        }, reply -> {
             reply.readList(pidList, null);
-        } catch (Exception e) {
-            e.fillInStackTrace();
-            Log.e(TAG, "thawPids:" + e);
-        } finally {
-            if (data != null) {
-                data.recycle();
-            }
-            if (reply != null) {
-                reply.recycle();
-            }
-        }
-        return pidList;
+            return pidList;
+        }, pidList);
     }
 
     /**
@@ -487,31 +365,18 @@
      * set when freezeUids reports it.
      */
     public List<Integer> thawUids(int[] uids, String reason) {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         List<Integer> unfrozenUids = new ArrayList<>();
-        try {
-            data.writeInterfaceToken(mServiceName);
+        call("thawUids", THAWED_UIDS, data -> {
             data.writeIntArray(uids);
             data.writeInt(1);
             data.writeString(reason);
-            this.IGreeze.transact(8, data, reply, 0);
-            reply.readException();
+        }, reply -> {
             reply.readList(unfrozenUids, null);
             HashSet<Integer> uidSet = new HashSet<>(unfrozenUids);
             unfrozenUids.clear();
             unfrozenUids.addAll(uidSet);
-        } catch (Exception e) {
-            e.fillInStackTrace();
-            Log.e(TAG, "thawUids:" + e);
-        } finally {
-            if (data != null) {
-                data.recycle();
-            }
-            if (reply != null) {
-                reply.recycle();
-            }
-        }
+            return unfrozenUids;
+        }, unfrozenUids);
         if (MilletUtils.VERSION_TWO) {
             for (Integer uid : unfrozenUids) {
                 updateAurogonUidRule(uid.intValue(), false);
@@ -532,24 +397,9 @@
      * thawUids and thawAll pass false.
      */
     public void updateAurogonUidRule(int uid, boolean isTop) {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(mServiceName);
+        call("updateAurogonUidRule", UPDATE_UID_RULE, data -> {
             data.writeInt(uid);
             data.writeBoolean(isTop);
-            this.IGreeze.transact(UPDATE_UID_RULE, data, reply, 0);
-            reply.readException();
-        } catch (Exception e) {
-            e.fillInStackTrace();
-            Log.e(TAG, "updateAurogonUidRule:" + e);
-        } finally {
-            if (data != null) {
-                data.recycle();
-            }
-            if (reply != null) {
-                reply.recycle();
-            }
-        }
+        });
     }
 }
